When the mall home screen is re-created, for instance after a rotation or after the system reclaims it in the background, it goes back to whatever the launching intent asked for. A user who has moved to the cart lands on the orders page again, and a screen opened with position 1 launches the class page a second time. The home product list also starts from the top.

A re-created screen should return to the page the user was on, keep the existing orders page, and put the product list back where it stood. First launches, new intents and tab clicks must behave as they do now.

The trouble starts in the last line of onCreate. It calls switchTab with the "position" and "subPosition" extras from getIntent, and it does so whether or not savedInstanceState is null. An intent describes how the screen was first asked for, not where the user has gone since. On a first launch the two are the same thing; after a re-creation they usually are not, and nothing here records the difference.

Two callers make this easy to reach. The message list opens this activity with position 3 and subPosition 1, and the notification list opens it with position 3 and subPosition 0. Say a user arrives from the message list, taps the cart tab, and the activity is then re-created. The present code runs switchTab(3, 1) again, so the cart gives way to a newly built order page with "position" set to 1. What should happen is that the saved pair 2 and 0 is read back and the cart is shown.

Position 1 is worse, because that branch of switchTab does not show a page at all: it starts GoodsClassActivity and returns. An activity launched with position 1 therefore starts GoodsClassActivity again every time it is re-created. If it was reclaimed while sitting underneath the class page, pressing back re-creates it and immediately opens another class page on top. With the page taken from saved state that cannot happen, since position 1 is never recorded as the current page.

Re-reading the extras but writing the current tab back into the intent would be one way out. I don't like it: it makes the extras mean two things, and it still leaves the order page being rebuilt on each re-creation. onSaveInstanceState is the platform's place for exactly this, and it distinguishes a first launch from a return without any extra bookkeeping, because the bundle is null on a first launch.

So I split the work of switchTab. It keeps its signature and its meaning as the answer to a request: position 1 opens the class activity, anything else goes to a page. The part that moves fragments and views becomes showPage, which records currentPosition and currentSubPosition first. Restoring calls showPage directly, and so never passes through the branch that launches another activity. Because recording sits behind the early return, tapping the class tab from the cart leaves 2 recorded, which matches the comment saying the current tab stays shown.

The order page needs its own rule. Today position 3 always removes the old OrderFragment and adds a fresh one, and that is right for requests, since the sub tab travels in the fragment's arguments. On a re-creation it is wasteful and loses whatever state the FragmentManager brought back with the fragment. I give showPage a rebuildOrder flag: switchTab passes true, so a tab click or a new intent still gets a new page, and the restoring call passes false, so an existing fragment is simply shown.

There may be no order fragment to show even when 3 is the saved page. The comment beside commitAllowingStateLoss admits that a change can be lost if the activity is re-created. In that case orderFragment is probably null, and the restoring call has to fall through to building one. That is why I save the sub position as well as the position: with 3 and 1 saved, the replacement still gets "position" 1 in its arguments. If the user has since moved between sub tabs inside the fragment, that is the fragment's own state, and I have to leave it to the fragment.

Returning to the right page only half solves it for the home page, because its product list is filled from a response. ListView does save its own scroll position, but the platform restores view state shortly after onCreate, when this list probably has no adapter yet, and setting the adapter later resets the list to the top. So the position has to be kept by the activity and applied right after setAdapter in loadContent.

I store the first visible index and the top of that row relative to the list's padding, which is the pair setSelectionFromTop expects. With row 6 first on screen and its top 40 pixels above the padding edge, the saved values are 6 and -40. At present the list comes back at row 0; with the values applied after the adapter is set, it opens at row 6 with the same 40 pixels cut off.

The less obvious case is a second re-creation before the list has any rows, either because the response is still out or because the home layout has stayed hidden behind the cart. Asking the list then would give 0 and overwrite a good value. I only refresh listPosition and listTop when getChildAt(0) returns a row; otherwise the values read from the previous bundle are written out again unchanged.

The product list may also come back shorter than it was. Passing an index past the end to setSelectionFromTop is asking for trouble, so I compare listPosition with contentList.getCount() and leave the list at its top when the index no longer exists. An empty list has a count of 0 and fails the comparison too. On a first launch both values are 0, which just means the top, so nothing looks different there.

Order matters inside onCreate. The bundle is read before loadBanners and loadContent, so the list values are in place however soon a response arrives. The page is still shown last, because it touches views and fields set up earlier. A bundle without these keys yields 0 for each of them, which is the home page at the top and a sane fallback. The banner pager keeps its present behaviour: it starts with an empty adapter, and I don't try to bring its page back.

The opening comment has to change along with this. It calls switchTab the only place that changes what is shown, driven by clicks and extras, which stops being true once showPage exists and the saved page counts as a third source. The comment above the final call in onCreate needs the same care, since what comes last is now one of two calls.

For tests I would pin four things by re-creating the activity. Launch with 3 and 1, tap the cart, re-create: the cart is visible and the order page hidden. Launch with 1, re-create: GoodsClassActivity has been started once, not twice. Launch with 3 and 1, re-create: the same page shows and its "position" argument is still 1. Re-create twice before the product response arrives: the saved row survives both times. A new intent delivered after a re-creation should still win, because it goes through switchTab as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mall's four bottom tabs in one activity. The home page is a layout inside the
  * activity, the cart and order pages are fragments added on demand to one container, and the class
- * tab launches a separate activity instead of switching. switchTab is the only place that changes
- * what is shown, driven by tab clicks and by the "position" and "subPosition" extras on both first
- * launch and onNewIntent. Banner and category data load once in onCreate and are used only when
- * the response header "code" is "0".
+ * tab launches a separate activity instead of switching. switchTab answers tab clicks and the
+ * "position" and "subPosition" extras of first launch and onNewIntent. showPage is the only place
+ * that changes what is shown; a re-created activity calls it directly with the page saved in
+ * onSaveInstanceState, ignoring the extras. Banner and category data load once in onCreate and are
+ * used only when the response header "code" is "0".
  */
 package com.lannetix.mall.activity;
 
@@ -41,6 +42,18 @@
  */
 public class MallHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "mall_home_position";
+    private static final String STATE_SUB_POSITION = "mall_home_sub_position";
+    private static final String STATE_LIST_POSITION = "mall_home_list_position";
+    private static final String STATE_LIST_TOP = "mall_home_list_top";
+
+    // The page on screen and the order sub tab it was opened with. Never 1, because that tab opens
+    // its own activity.
+    private int currentPosition;
+    private int currentSubPosition;
+    // First visible row of the home list and its offset from the list's top padding, as last saved.
+    private int listPosition;
+    private int listTop;
     private View homeLayout;
     private ViewPager bannerPager;
     private ListView contentList;
@@ -71,11 +84,23 @@
         // The pager starts with an empty adapter; loadBanners fills it when its response arrives.
         bannerAdapter = new BannerPagerAdapter(this);
         bannerPager.setAdapter(bannerAdapter);
+        // Read before loadContent, whose response puts the list back to the saved row.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            currentSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         loadBanners();
         loadContent();
-        // Runs last because switchTab touches the views, the tabs array and the fragment fields
-        // set above.
-        switchTab(getIntent().getIntExtra("position", 0), getIntent().getIntExtra("subPosition", 0));
+        // Runs last because showing a page touches the views, the tabs array and the fragment
+        // fields set above. The extras count on first launch only; a re-created activity returns
+        // to the page the user was on.
+        if (savedInstanceState == null) {
+            switchTab(getIntent().getIntExtra("position", 0), getIntent().getIntExtra("subPosition", 0));
+        } else {
+            showPage(currentPosition, currentSubPosition, false);
+        }
     }
 
     @Override
@@ -84,6 +109,22 @@
         // setIntent keeps later getIntent calls in line with the newest extras.
         setIntent(intent);
         switchTab(intent.getIntExtra("position", 0), intent.getIntExtra("subPosition", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows (response still out, or home page not laid out yet) the list cannot tell
+        // where it stood, so the values from the previous state are saved again.
+        View firstRow = contentList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = contentList.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - contentList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SUB_POSITION, currentSubPosition);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     private void switchTab(int position, int subPosition) {
@@ -93,6 +134,15 @@
             startActivity(new Intent(this, GoodsClassActivity.class));
             return;
         }
+        showPage(position, subPosition, true);
+    }
+
+    /**
+     * 显示 0、2、3 对应的页面；rebuildOrder 为 false 时保留已有的订单页
+     */
+    private void showPage(int position, int subPosition, boolean rebuildOrder) {
+        currentPosition = position;
+        currentSubPosition = subPosition;
         // Both fragments are hidden first so at most one page is visible after the commit;
         // position 0 shows only the home layout.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -115,17 +165,22 @@
                 transaction.show(cartFragment);
             }
         } else if (position == 3) {
-            // The order fragment is always rebuilt so a new subPosition reaches it through its
-            // arguments; e.g. position 3 with subPosition 2 removes the old one and adds a fresh
-            // one whose "position" argument is 2.
-            if (orderFragment != null) {
-                transaction.remove(orderFragment);
-            }
-            orderFragment = new OrderFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", subPosition);
-            orderFragment.setArguments(args);
-            transaction.add(R.id.fl_mall_content, orderFragment, "order");
+            if (orderFragment != null && !rebuildOrder) {
+                // Restored by the FragmentManager together with its arguments and state.
+                transaction.show(orderFragment);
+            } else {
+                // The order fragment is rebuilt on every request so a new subPosition reaches it
+                // through its arguments; e.g. position 3 with subPosition 2 removes the old one
+                // and adds a fresh one whose "position" argument is 2.
+                if (orderFragment != null) {
+                    transaction.remove(orderFragment);
+                }
+                orderFragment = new OrderFragment();
+                Bundle args = new Bundle();
+                args.putInt("position", subPosition);
+                orderFragment.setArguments(args);
+                transaction.add(R.id.fl_mall_content, orderFragment, "order");
+            }
         }
         // commitAllowingStateLoss does not throw when called after the state was saved, such as
         // from onNewIntent; the change may then be lost if the activity is re-created.
@@ -179,6 +234,11 @@
                         // A new adapter is set for each successful response, replacing the list
                         // content instead of merging with it.
                         contentList.setAdapter(new HomeContentAdapter(date.getList(), MallHomeActivity.this));
+                        // setAdapter resets the list to its top, so the saved row is applied here;
+                        // if the new list is too short to have that row, it stays at the top.
+                        if (listPosition < contentList.getCount()) {
+                            contentList.setSelectionFromTop(listPosition, listTop);
+                        }
                     }
                 } else {
                     Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
